The ad content DAO spells out every column of the ad_content table twice. The data-column builder and the full-row builder each list the same nine puts, and the raw column names appear again in the delete queries. When a column is added or renamed, every copy has to be edited by hand, and missing one would make full inserts and data-only updates quietly disagree. Each column name should be written in one place, the shared data columns should be built in one place, and the stored rows, queries and deletion behaviour must not change.

The class turns AdContent objects into ContentValues in three ways. toValues puts the nine data columns: adid, ad_media_url, ad_type, md5, m3u8url, convermd5, converurl, closetime and materialbyte. toUuidValues puts only uuid. toFullValues puts uuid and then the same nine data columns again, copied line by line in a slightly different order. So the two larger builders are one list written twice, and nothing makes them stay in step.

The column names themselves are scattered too. "closetime" and "adid" show up again as fragments of SQL in deleteByKey, and "uuid" shows up again in the where clause of deleteByColumn. A rename such as materialbyte becoming something else would need edits in two builders. A rename of closetime would need edits in two builders and one query string. Nothing would catch a missed spot. The full insert would write one name and the data-only update would write another, and that only fails at runtime against the real table.

I want each column name declared once as a private constant, and the nine data puts in one private helper that both builders call. toValues then creates a fresh ContentValues and hands it to the helper. toFullValues creates one, puts uuid, and hands it to the same helper. Because the helper fills in a ContentValues it is given rather than returning a new one, toFullValues needs no second copy and no putAll.

The code offers another route: build toFullValues by calling toUuidValues and then putAll with the result of toValues. I am not taking it. toUuidValues is annotated @Nullable while toFullValues promises @NonNull, so chaining them would bring a nullability mismatch into a method that has none today. It would also create a throwaway ContentValues for every full row. The helper states the intent directly and keeps the annotations honest.

The constants stay private. The only outside use of this class I know of is the factory, which constructs it with new AdContentDao(). The public surface is the overridden methods, getTableName and TAG, and none of those change. The string values of the constants are exactly the current literals, so the table layout and the stored data are untouched. I also give "file_md5", the column that deleteByColumn writes, its own constant. It is a different name from "md5", and I keep it exactly as it is: changing which column that method writes is outside a refactor.

Ordering is the one difference worth checking. Today toValues puts ad_type and md5 before m3u8url, while toFullValues puts convermd5, converurl and m3u8url before ad_type. After the change both follow the helper's order. ContentValues is a keyed map, and SQLite inserts and updates match values to columns by name, so the order of puts probably has no effect on what gets written. The sets of keys and the value behind each key are identical before and after.

For example, take a content with uuid "u1", adId 7, and the other fields set. Today toFullValues returns ten entries: uuid=u1, adid=7, and the eight other data columns taken from the getters. After the change it returns the same ten keys with the same values. toValues for the same object returns the same nine keys, with no uuid, both now and after. toUuidValues still returns only uuid=u1, now under the constant whose value is "uuid".

In deleteByKey I build the where string from the constant: the closetime constant, then " < ", then System.currentTimeMillis(). For a time value T that yields the same text, "closetime < T", and queryList is still called with null arguments, as the existing comment says. The loop over expired rows becomes an enhanced for over the list. It visits the same elements in the same order and calls VideoCache.deleteCachedFile with each row's md5 before deleteListCount removes the rows, so the comment about deleting files first stays accurate. The second query becomes the adid constant followed by " = ?", which for adId 42 is still "adid = ?" with the argument array {"42"}. Both try blocks and their swallowed Throwables stay where they are, so a failure in the expiry sweep still does not stop the per-ad delete.

deleteByColumn keeps its structure. Its update puts file_md5 from the constant and uses the uuid constant plus " = ?" as the where clause, which gives the same "uuid = ?" with the same single argument. updateTable is still called with getTableName(), which still returns "ad_content".

The header comment describes toValues as holding the data columns, toUuidValues as holding only uuid, and toFullValues as holding both. That is still true. It also says readRow hands parsing to CursorReader and that deleteByKey removes expired rows and their files first, and neither of those changes. No comment becomes false. While moving things, I put a blank line between toFullValues and readRow, which is currently missing. The new helper then sits between them with normal spacing.

A test should compare the key sets. toFullValues should equal toValues plus exactly the uuid key, with matching values for every shared key. toUuidValues should have size one. On the delete side, a test with a stubbed clock, or with rows whose closetime lies clearly in the past, should check that expired rows and their cached files are removed and that rows for the given adid are deleted. A row with a future closetime and a different adid should survive. These checks pin down exactly what must stay stable while the builders are rewritten.

@@ -27,19 +27,23 @@
 
     public static final String TAG = "do";
 
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_AD_ID = "adid";
+    private static final String COLUMN_MEDIA_URL = "ad_media_url";
+    private static final String COLUMN_AD_TYPE = "ad_type";
+    private static final String COLUMN_MD5 = "md5";
+    private static final String COLUMN_M3U8_URL = "m3u8url";
+    private static final String COLUMN_CONVER_MD5 = "convermd5";
+    private static final String COLUMN_CONVER_URL = "converurl";
+    private static final String COLUMN_CLOSE_TIME = "closetime";
+    private static final String COLUMN_FILE_LENGTH = "materialbyte";
+    private static final String COLUMN_FILE_MD5 = "file_md5";
+
     @Override
     @NonNull
     public ContentValues toValues(AdContent content) {
         ContentValues values = new ContentValues();
-        values.put("adid", content.getAdId());
-        values.put("ad_media_url", content.getAdMediaUrl());
-        values.put("ad_type", content.getAdType());
-        values.put("md5", content.getMd5());
-        values.put("m3u8url", content.getM3u8Url());
-        values.put("convermd5", content.getConverMd5());
-        values.put("converurl", content.getConverUrl());
-        values.put("closetime", content.getCloseTime());
-        values.put("materialbyte", content.getFileLength());
+        putDataColumns(values, content);
         return values;
     }
 
@@ -47,7 +51,7 @@
     @Nullable
     public ContentValues toUuidValues(AdContent content) {
         ContentValues values = new ContentValues();
-        values.put("uuid", content.getUuid());
+        values.put(COLUMN_UUID, content.getUuid());
         return values;
     }
 
@@ -55,18 +59,23 @@
     @NonNull
     public ContentValues toFullValues(AdContent content) {
         ContentValues values = new ContentValues();
-        values.put("uuid", content.getUuid());
-        values.put("adid", content.getAdId());
-        values.put("ad_media_url", content.getAdMediaUrl());
-        values.put("convermd5", content.getConverMd5());
-        values.put("converurl", content.getConverUrl());
-        values.put("m3u8url", content.getM3u8Url());
-        values.put("ad_type", content.getAdType());
-        values.put("md5", content.getMd5());
-        values.put("closetime", content.getCloseTime());
-        values.put("materialbyte", content.getFileLength());
+        values.put(COLUMN_UUID, content.getUuid());
+        putDataColumns(values, content);
         return values;
     }
+
+    private static void putDataColumns(ContentValues values, AdContent content) {
+        values.put(COLUMN_AD_ID, content.getAdId());
+        values.put(COLUMN_MEDIA_URL, content.getAdMediaUrl());
+        values.put(COLUMN_AD_TYPE, content.getAdType());
+        values.put(COLUMN_MD5, content.getMd5());
+        values.put(COLUMN_M3U8_URL, content.getM3u8Url());
+        values.put(COLUMN_CONVER_MD5, content.getConverMd5());
+        values.put(COLUMN_CONVER_URL, content.getConverUrl());
+        values.put(COLUMN_CLOSE_TIME, content.getCloseTime());
+        values.put(COLUMN_FILE_LENGTH, content.getFileLength());
+    }
+
     @Override
     public AdContent readRow(Cursor cursor) {
         return CursorReader.readMediaAd(cursor);
@@ -76,20 +85,20 @@
     public void deleteByKey(long adId) {
         // The current time goes straight into the SQL text as a number, so there is no bind
         // argument here; queryList is called with null arguments.
-        String where = "closetime < " + System.currentTimeMillis();
+        String where = COLUMN_CLOSE_TIME + " < " + System.currentTimeMillis();
         try {
             List<AdContent> adContentListNeedDelete = queryList(null, where, null, null);
-            for (int i = 0; adContentListNeedDelete.size() > i; i++) {
+            for (AdContent expired : adContentListNeedDelete) {
                 // Cached files are deleted before the rows, while each row's md5 can still be read
                 // from the queried list.
-                VideoCache.deleteCachedFile(adContentListNeedDelete.get(i).getMd5());
+                VideoCache.deleteCachedFile(expired.getMd5());
             }
             deleteListCount(adContentListNeedDelete);
         } catch (Throwable ignore) {
         }
         String[] adIdValues = {String.valueOf(adId)};
         try {
-            deleteWhere("adid = ?", adIdValues);
+            deleteWhere(COLUMN_AD_ID + " = ?", adIdValues);
         } catch (Throwable ignore) {
         }
     }
@@ -98,8 +107,8 @@
     public void deleteByColumn(String uuid, String md5) {
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("file_md5", md5);
-            updateTable(getTableName(), contentValues, "uuid = ?", new String[]{uuid});
+            contentValues.put(COLUMN_FILE_MD5, md5);
+            updateTable(getTableName(), contentValues, COLUMN_UUID + " = ?", new String[]{uuid});
         } catch (Throwable ignore) {
         }
     }
